The confirmation button on the recovery-password code screen passes every tap straight to its click handler. A quick double tap, or a tap again before the screen reacts, sends the recovery code to the view model more than once. That can mean duplicate requests, or a code that is spent by the first request and then reported as wrong by the second. Taps that arrive in quick succession should count as one submission. A screen recreated right after a tap, for example on rotation, should not open a window for an immediate second submission.

Today `setUpClickListeners` takes the binding and gives `binding.button` a `new ViewClickListener(4, this)`. Nothing sits between the view and that listener. From the rest of the program I know that the listener, for this fragment, casts its target to `RecoveryPasswordCodeFragment` and fetches the `RecoveryPasswordCodeViewModel` through `viewModelLazy`, so each tap goes directly to the view model. The fragment keeps no record of when the button was last used, so two taps a fraction of a second apart produce two submissions of the same code.

This is a real problem for this screen in particular. A recovery code is normally single use and checked on a server. A second submission in flight is at best wasted, and at worst it comes back as a failure that the state observer then shows to the user. The screen should absorb the burst itself rather than rely on the view model to spot duplicates.

One approach the code suggests is to disable `binding.button` after a tap and enable it again when the state observer sees a result. That would tie the fix to states of `RecoveryPasswordCodeViewModel` that I would have to read about elsewhere, and to the `StateObserver(4, this)` wiring, which is shared and indexed by number. It could also leave the button disabled if some state never arrives. Another approach is to change `ViewClickListener`, but it is a shared class that serves several fragments (the main recovery screen, hotspot editing, sign-in), and they should not all inherit a throttle. A time-based gate owned by this fragment stays local and does not depend on view-model states.

My plan is to wrap the existing listener rather than replace it. A small private inner class implementing `View.OnClickListener` holds the `ViewClickListener` as its delegate and forwards `onClick` only when the fragment accepts the click. `ViewClickListener` is already passed to `setOnClickListener`, so it is probably a `View.OnClickListener` and can be held under that type; this still has to be confirmed when compiling. The decision lives in a private `acceptClick` method on the fragment, which records the time of each accepted click in `lastAcceptedClickAt` and rejects any click within `CLICK_THROTTLE_MS`, set to 1000 ms, of the last accepted one.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can move the wall clock, which could freeze the button or let a burst through. Elapsed realtime only moves forward while the device is running.

Recreation is the other case. If the fragment is recreated, for example on rotation, a fresh instance starts with `lastAcceptedClickAt` at zero, and a tap just before the rotation plus one just after would both go through. So I keep the value in the saved-state bundle. `onSaveInstanceState` writes it under a key specific to this screen, and `onCreate` reads it back when a bundle is present. Both call `super` first, so whatever `BaseFragment` does in those hooks is kept; I expect it does not make them final, but that has to be checked. The key is new and affects only this fragment's own saved state, so nothing stored elsewhere changes.

Restoring an elapsed-realtime value brings one edge case. If the process is killed and the device restarts before the state is restored, the stored value can be larger than the current clock. Plain subtraction would then give a negative difference, which is less than the interval, and the button would be blocked until the clock caught up. For that reason `acceptClick` blocks only when a click has been recorded (`last != 0L`), when `now >= last`, and when `now - last` is less than the interval. A stored time from the future never blocks. The zero check also covers a device that has just booted, where `now` itself can be under 1000 ms.

Two worked examples. Taps at elapsed times 5000 and 5300 ms both reach `ViewClickListener` today. With the gate, the first is accepted and records 5000. The second gives 300, which is less than 1000, so it is dropped. A third tap at 6100 gives 1100, not less than 1000, so it is accepted and records 6100. After a restart, a restored value of 900000 and a tap at 20000 give `now < last`, so the tap is accepted and the record becomes 20000.

Outside this fragment nothing changes for callers. The constructor signature, `viewModelLazy`, `bindingDelegate`, `delegates` and `getBinding` stay as they are, so the listener can still cast the target and reach the view model and binding as it does now. The toolbar and view-model observation are untouched. The only behaviour a user notices is that extra taps inside the window are silently ignored. The new imports are `android.os.Bundle`, `android.os.SystemClock` and `android.view.View`, all platform classes.

A test should pin down the following. Two clicks less than 1000 ms apart reach the delegate once. A click exactly 1000 ms after the last accepted one reaches it. A rejected click does not move the recorded time forward, so a steady stream of taps every 600 ms alternates between accepted and dropped rather than being blocked forever. The value survives a save-and-restore round trip. A restored value ahead of the clock does not block the next click.

@@ -5,6 +5,10 @@
  * observe the view model's state with a StateObserver tied to this fragment.
  */
 package app.features.recoverypassword.code;
+
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.fragment.app.k1_2;
 import androidx.lifecycle.ViewModelLazy;
@@ -42,6 +46,18 @@
     public final ViewModelLazy viewModelLazy;
     public final ViewBindingProperty bindingDelegate;
     /**
+     * Minimum time, in milliseconds, that must pass after an accepted click on the confirmation
+     * button before another click is passed on.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000L;
+    /** Key under which the time of the last accepted click is kept across recreation. */
+    private static final String KEY_LAST_ACCEPTED_CLICK = "recovery_password_code_last_accepted_click";
+    /**
+     * Time of the last accepted click in the SystemClock.elapsedRealtime base, or 0 when no click
+     * has been accepted yet.
+     */
+    private long lastAcceptedClickAt;
+    /**
      * Holds one property reference, passed to the binding delegate on every getBinding call; index
      * 0 is its only entry.
      */
@@ -60,6 +76,20 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastAcceptedClickAt = savedInstanceState.getLong(KEY_LAST_ACCEPTED_CLICK, 0L);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_ACCEPTED_CLICK, this.lastAcceptedClickAt);
+    }
+
+    @Override
     public final BaseViewModel getViewModel() {
         return (RecoveryPasswordCodeViewModel) this.viewModelLazy.getValue();
     }
@@ -68,7 +98,8 @@
     public final void setUpClickListeners() {
         FragmentRecoveryPasswordCodeBinding binding = getBinding();
         // The listener receives this fragment, so a click can reach its view model and binding.
-        binding.button.setOnClickListener(new ViewClickListener(4, this));
+        // It is wrapped so that quick repeated taps submit the code only once.
+        binding.button.setOnClickListener(new ThrottledClickListener(new ViewClickListener(4, this)));
     }
 
     @Override
@@ -88,4 +119,38 @@
         // class given to the delegate in the constructor.
         return (FragmentRecoveryPasswordCodeBinding) this.bindingDelegate.getValue(this, delegates[0]);
     }
+
+    /**
+     * Decides whether a click on the confirmation button may be passed on, and records it when so.
+     * A stored time later than the current clock, as after a device restart, never blocks a click.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        long last = this.lastAcceptedClickAt;
+        if (last != 0L && now >= last && now - last < CLICK_THROTTLE_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
+     * Passes a click on to the wrapped listener only when the fragment accepts it, so a burst of
+     * taps on the confirmation button reaches the view model once.
+     */
+    private final class ThrottledClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (acceptClick()) {
+                this.delegate.onClick(view);
+            }
+        }
+    }
 }
